The voice package list forgets everything the user did with it whenever its view is rebuilt. This happens when a pager drops the page's view, when the user comes back from the back stack, or after a rotation or process restart. Every expanded package collapses and the list jumps back to the top, so the user has to find their place again. The list should come back with the same packages expanded and at the same scroll position. If the data has shrunk in the meantime, it should restore as much as still fits.

Right now the fragment builds a fresh `DetailVoicePackageAdapter` in `initView()` every time `onCreateView` runs and hands it to the `ExpandableListView`. Nothing about the previous list survives that. `onDestroyView` only unregisters from EventBus, and there is no `onSaveInstanceState` at all. Which groups were expanded and how far the list was scrolled live only inside the old view, so they are gone by the time the new view exists. The `mNeedRefresh` handling in `onStop`/`onResume` only redraws an existing adapter. It does nothing for a view that has been rebuilt.

There are two ways the state gets lost. The first is that the view is destroyed while the fragment object lives on. This is what a pager that keeps fragments but drops their views does, and also what happens on the back stack. The second is that the whole fragment is torn down and recreated from saved state, as on rotation or process death. The first only needs the state kept in a field across `onDestroyView` → `onCreateView`. The second needs it written into the instance-state Bundle. I want one representation that serves both, so I keep a pending `Bundle` field. `onDestroyView` fills it. `onSaveInstanceState` writes it out. `onCreateView` reads it back from `savedInstanceState` when the field is empty.

The saved state holds three things. The first is an `int[]` of expanded group positions, built by asking `isGroupExpanded(i)` for every `i` below the adapter's `getGroupCount()`. The adapter must already be an expandable list adapter, since it is passed to `ExpandableListView.setAdapter`, so `getGroupCount()` is available. The second is the first visible flat position. The third is the top offset of the first child, minus the list's top padding. That is exactly what `setSelectionFromTop` expects, so the restore lands on the same pixel offset rather than just the same row. I collect the expanded positions into an array sized to the group count and trim it with `Arrays.copyOf`. That is the one new import.

I considered calling `onSaveInstanceState` on the list view itself and restoring its `Parcelable`. `ExpandableListView` does carry expanded groups in its own saved state. But that state is keyed to the old adapter's internals and is applied when the view restores its hierarchy state. Here the adapter is swapped in fresh each time, and I also need the same mechanism to work in the destroy-view-only case, where no hierarchy state is restored at all. Storing plain positions and replaying them with `expandGroup` and `setSelectionFromTop` is explicit and works identically in both paths.

Restoring happens right after `initView()` in `onCreateView`. The order inside the restore matters. Groups are expanded first, because expanding changes the flat positions. Then the selection is set, because the saved first position was a flat position taken with those same groups expanded. Before that I clamp the position to `getCount() - 1`. Expanding a group notifies the list's observer synchronously, so `getCount()` already reflects the expanded children by then. If the count is zero, I skip the selection entirely.

The data may have changed between capture and restore. This is very likely in the favourites list, where events 1000 and 1001 can remove packages. For that reason every saved group position is checked against the current `getGroupCount()`, and positions at or beyond it are dropped. Because positions are stored rather than identities, a removal in the middle can shift which package gets reopened. I accept that, because the adapter exposes no stable key for a group that I can rely on from here.

There is a subtler case where the adapter is still empty at restore time. That happens if it loads its data asynchronously, which still has to be checked, or if the list is simply empty just then. Applying the state at that moment would expand nothing and then discard the state. So the restore leaves the pending Bundle in place when `getGroupCount()` is zero. It also applies the Bundle after `refreshData()` in `onEvent`. The restore is a no-op once the pending state has been consumed, so ordinary refresh events after a normal restore are unaffected.

`onDestroyView` captures the state before calling `super` and unregistering, while the list view and its children are still attached. It only captures when there is no pending state. If a restore never got to run because the list stayed empty, capturing now would overwrite the user's real state with an empty one. In that case the older pending state is kept instead.

`onSaveInstanceState` can run while the view is alive or after the view has been destroyed, for a fragment sitting on the back stack. I use `getView() != null` to tell the two apart, since the fragment's view reference is cleared once the view is torn down, while `mListViewContent` is not. With a live view and nothing pending, I capture fresh. Otherwise I write out whatever is pending, and I write nothing if that is null. In `onCreateView` I only read from `savedInstanceState` when the field is null. A fragment that kept its instance across a view rebuild already has newer state in memory.

Consider an example. The category list has three groups, group 1 is expanded with four children, and the user has scrolled so flat position 2 sits at the top with its view 10 px above the padding edge. Today, after the view is rebuilt, all three groups are collapsed and the list shows position 0 at offset 0. With the change, the saved array is `{1}`, the position is 2 and the offset is -10. On rebuild, group 1 is expanded, `getCount()` becomes 7, and `setSelectionFromTop(2, -10)` puts the user back where they were.

For a second example, the favourites list had the same state saved, but while the view was gone one package was uncollected and only one group remains. Today the user again lands collapsed at the top. With the change, group 1 is skipped because 1 is not below the group count of 1. `getCount()` is 1, so the position is clamped to `min(2, 0) = 0`, and the list opens at its only group without an out-of-range selection.

Both constructors keep working unchanged, and the no-argument favourites fragment used from the save screen and from the flow test behaves exactly as before on first creation, since there is no pending state then. The class header comment gains a sentence describing the remembered expansion and scroll position, and the `onCreateView` comment still holds because the adapter is still built before registration. The EventBus registration pairing is untouched.

A test should pin down a few things. Expanding a group, scrolling, destroying and recreating the view should bring back the same expanded set and first visible position. Saving instance state while the view is gone should still produce the list state. Saved group positions beyond the current group count should be ignored without errors. When the adapter is empty at creation, the state should be applied on the first 1000/1001 event rather than lost.

@@ -3,7 +3,8 @@
  * no-argument constructor lists only packages that have collected items, while the Category
  * constructor lists that category's packages. Events 1000 and 1001 reload the adapter's data. A
  * stop marks the list stale so the next resume redraws it, and a pause stops voice package
- * playback.
+ * playback. Expanded packages and the scroll position are remembered across view rebuilds and
+ * saved instance state, and restored as far as the current data still allows.
  */
 package com.taotao.voicechange.ui.fragment;
 
@@ -26,7 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class DetailVoicePackageFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     private Category mCategory;          //非全部Tab 才会有
     private boolean mOnlyShowHasCollection;  //只显示有收藏的语音包
 
@@ -39,6 +47,11 @@
      * only after the fragment was stopped.
      */
     private boolean mNeedRefresh;
+    /**
+     * Expanded groups and scroll position waiting to be applied to the list. Filled when the view
+     * is destroyed or read back from saved state, and cleared once applied to a non-empty list.
+     */
+    private Bundle mPendingListState;
 
     public DetailVoicePackageFragment() {
         mOnlyShowHasCollection = true;
@@ -52,8 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("onCreateView");
         mRootView = inflater.inflate(R.layout.fragment_detail_voice_package, container, false);
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         // The adapter is built here, before EventBus registration, so onEvent always finds it set.
         initView();
+        restoreListState();
         // Registered with each view and unregistered when that view is destroyed.
         EventBus.getDefault().register(this);
         return mRootView;
@@ -71,6 +88,46 @@
             mDetailVoicePackageAdapter = new DetailVoicePackageAdapter(mListViewContent, getActivity(), mCategory);
         }
         mListViewContent.setAdapter(mDetailVoicePackageAdapter);
+    }
+
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        int groupCount = mDetailVoicePackageAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mListViewContent.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        state.putIntArray(KEY_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        View first = mListViewContent.getChildAt(0);
+        state.putInt(KEY_FIRST_POSITION, mListViewContent.getFirstVisiblePosition());
+        state.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - mListViewContent.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Applies the pending state once the adapter has groups; groups that no longer exist are skipped.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mDetailVoicePackageAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = mDetailVoicePackageAdapter.getGroupCount();
+        int[] expanded = mPendingListState.getIntArray(KEY_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (int group : expanded) {
+                if (group < groupCount) {
+                    mListViewContent.expandGroup(group);
+                }
+            }
+        }
+        int position = Math.min(mPendingListState.getInt(KEY_FIRST_POSITION), mListViewContent.getCount() - 1);
+        if (position >= 0) {
+            mListViewContent.setSelectionFromTop(position, mPendingListState.getInt(KEY_FIRST_TOP));
+        }
+        mPendingListState = null;
     }
 
 
@@ -102,8 +159,21 @@
 
     @Override
     public void onDestroyView() {
+        // A state that was never applied is kept rather than replaced by the empty list's state.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listState = getView() != null && mPendingListState == null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putBundle(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -115,6 +185,7 @@
             case 1000:
             case 1001:
                 mDetailVoicePackageAdapter.refreshData();
+                restoreListState();
                 break;
             default:
                 break;
